The card images in the order detail page do not keep the order in which the server lists them. Each image is decrypted on its own thread and goes into the grid and the preview as soon as it is ready, so a slow first image can end up last. The order changes from one opening to the next, so "the first photo" means nothing to the user. The grid and the full-screen preview should always show the decoded images in the server's order, and tapping a thumbnail should still open that same image.

Today renderOrderDetails starts one worker thread for each non-null entry of the card image list. Each worker decrypts its entry, decodes it to a Bitmap, writes a PNG into the OrderFile folder, and then posts a runnable to the UI thread. That runnable appends to mThumbViewInfoList and to the shared urlList, then hands urlList to mNineGridView.setDataList. Appending happens in completion order. So the grid shows whichever image finished first in slot 0. The loop index is only used to make the file name unique.

Decryption time depends on how large each encrypted string is, and thread scheduling is not predictable. So completion order really does differ from list order. Suppose the server sends [A, B, C] and the workers finish B, then C, then A. The grid ends up as B, C, A. Another opening of the same order may show C, A, B. Nothing in the current lines ties a grid position to a position in the server's list.

The field comment on mThumbViewInfoList says entry i matches grid child i even though images finish in any order. That part holds, because both lists are appended in the same runnable. The grid and the preview agree with each other, but neither agrees with the server. So this is not a mismatch between preview and grid. Both show the wrong order.

My plan is to give every image a fixed slot. Before the loop I allocate a String array with one element per entry of the card image list. When a worker finishes, its UI-thread runnable stores filePath at decodedPaths[index]. The index is already captured for the file name. The runnable then rebuilds both lists from the array in index order, skipping null slots, and passes the new grid list to setDataList. A small private helper does the rebuild. The same helper also sets up the empty grid straight after the loop, replacing the old call that passed the still-empty urlList.

I looked at other ways. One is to wait for all workers, through joins or a single sequential executor, and set the grid once. That loses the progressive display, and a join would block whichever thread waits. Another is to sort the finished files by name. But the name starts with System.currentTimeMillis, so sorting needs the index suffix parsed back out, which is fragile. Placeholder grid entries for images still loading would show broken thumbnails, and they would also add entries to the preview that point at files which do not exist yet. The slot array keeps the current look: images still appear as they finish, but each goes into its right place.

Every write to the array and every rebuild happens on the UI thread, inside runOnUiThread. That is the same thread discipline the current code uses for the lists. So the array needs no synchronisation. It is a local that never gets reassigned, so the lambdas can capture it as they now capture urlList.

I rebuild mThumbViewInfoList as well as the grid list, by clearing it and refilling it from the array. That keeps the invariant computeBoundsBackward depends on: entry i belongs to grid child i, and the list has at least as many entries as the grid has children. Both lists come from the same pass over the same array in the same call, so the position the grid reports on a tap is the correct index into the preview data. Bounds are computed at tap time, so recreating the ImageDataInfo objects loses nothing.

The grid now gets a fresh list on each update instead of the same urlList instance over and over. The current comment points out that the same instance is passed each time. Giving setDataList a new list each time means whatever the grid does with the list it receives, it can never share storage with a list I keep mutating. The urlList local goes away, and so do the comments that described it.

Entries that never produce an image keep working. A null encrypted entry still hits continue, so its slot stays null. A worker that gets null from the decryption or the Bitmap decode returns before posting anything, and the same goes for one that fails to open the output stream. In each case the slot stays empty and the rebuild skips it. With [A, null, C], the array ends as [pathA, null, pathC] and the grid shows A then C. Today the grid would show A and C in completion order, possibly C then A.

Under the new code the example from above plays out like this. B finishes first, so the grid shows [B]. C finishes, so the grid shows [B, C]. A finishes last, so the grid becomes [A, B, C], with the preview list in the same order. While loading, an image can move right as earlier ones arrive. That is what ordered display costs. Because grid and preview are rebuilt together, a tap during loading still opens the image under the finger.

Around the loop I read the card image list into a local once. Before, the code called resData.getData().getCardImg() again for the null check, the size check, the loop bound and each element. The array size must match the loop bound exactly. A single local makes that plain, and the early returns for a null or empty list stay as they are. I also update the doc comment of renderOrderDetails and the field comment on mThumbViewInfoList so they state the ordering guarantee rather than completion order.

A test should feed in an order with three images, let the workers complete in reverse order, and then check two things. The paths in mThumbViewInfoList should end in _0.png, _1.png and _2.png, in that order. The grid data list should hold the same paths in the same sequence. A second case with a null middle entry should produce exactly two entries, for indexes 0 and 2, in that order. A check after partial completion should show only the finished slots, still in ascending index order.

@@ -69,8 +69,9 @@
    */
   private File file;
   /**
-   * Preview entries, added on the UI thread in the same runnable as the grid entries. Entry i
-   * therefore matches grid child i even though images finish in any order.
+   * Preview entries, rebuilt on the UI thread in the same pass as the grid entries and in the
+   * order the server lists the images. Entry i therefore matches grid child i, and both follow
+   * the server order even though images finish in any order.
    */
   private final ArrayList<ImageDataInfo> mThumbViewInfoList = new ArrayList<>();
   /*交易时间*/
@@ -200,7 +201,8 @@
   /**
    * The decryption key is "KEY_PREFIX" followed by the stored user id with every 'U' replaced by
    * '1', so "U12" gives "KEY_PREFIX112". The card number is shown only when present, and images
-   * are processed only when the list is non-empty.
+   * are processed only when the list is non-empty. Decoded images are shown in the order the
+   * server lists them, whatever order the workers finish in.
    */
   private void renderOrderDetails (String responseStr) {
     String key = "KEY_PREFIX" + State.getString("USERIDKEY").replace("U", "1");
@@ -210,15 +212,18 @@
       String cardNumber = AESUtil.decrypt(cardNumberEncryText, key);
       cardCodeLabel.setText(cardNumber);
     }
-    if (resData.getData().getCardImg() == null) return;
-    if (resData.getData().getCardImg().size() == 0) return;
-    List<NineGridBean> urlList = new ArrayList<>();
+    List<String> cardImg = resData.getData().getCardImg();
+    if (cardImg == null) return;
+    if (cardImg.size() == 0) return;
+    // One slot per image, in the order the server sent them. A slot stays null until its image
+    // is saved, and for good when the entry is null or cannot be turned into a Bitmap.
+    String[] decodedPaths = new String[cardImg.size()];
     try {
       // Each non-null encrypted image gets its own thread. The thread decrypts the image to
       // base64, decodes that to bytes and then to a Bitmap, and drops the image silently if the
       // decryption or the Bitmap comes back null.
-      for (int i  = 0; i < resData.getData().getCardImg().size(); i++) {
-        String imgEncryText = resData.getData().getCardImg().get(i);
+      for (int i  = 0; i < cardImg.size(); i++) {
+        String imgEncryText = cardImg.get(i);
         if (imgEncryText == null) continue;
         int index = i;
         (new Thread(() -> {
@@ -248,19 +253,34 @@
           } catch (IOException error) {
             cc.error(error);
           }
-          // The lists and the grid change only on the UI thread. The same urlList instance is
-          // passed each time, so the grid receives the whole growing list.
+          // The slots, the lists and the grid change only on the UI thread. The image goes into
+          // its own slot, and the grid is rebuilt in slot order rather than finishing order.
           runOnUiThread(() -> {
-            mThumbViewInfoList.add(new ImageDataInfo(filePath));
-            urlList.add(new NineGridBean(filePath));
-            mNineGridView.setDataList(urlList);
+            decodedPaths[index] = filePath;
+            showDecodedImages(decodedPaths);
           });
         })).start();
       }
     } catch (Exception error) {
       cc.error(error);
     }
-    // Runs at once with the list still empty, and the images appear as the workers finish.
+    // Runs at once with every slot still empty, and the images appear as the workers finish.
+    showDecodedImages(decodedPaths);
+  }
+
+  /**
+   * Rebuilds the preview list and the grid from the slots in index order, skipping slots whose
+   * image is not ready or was dropped. Both lists come from the same pass, so preview entry i
+   * matches grid child i. Must run on the UI thread.
+   */
+  private void showDecodedImages(String[] decodedPaths) {
+    List<NineGridBean> urlList = new ArrayList<>();
+    mThumbViewInfoList.clear();
+    for (String path : decodedPaths) {
+      if (path == null) continue;
+      mThumbViewInfoList.add(new ImageDataInfo(path));
+      urlList.add(new NineGridBean(path));
+    }
     mNineGridView.setDataList(urlList);
   }
 
